A refund target carries separate tracking numbers for the release shipment and for the returned goods, but only one delivery serial number and one courier code. When the goods go out with one courier and come back with another, the object cannot say which courier or delivery record belongs to which tracking number, and a tracking number is little use without its courier. Let the release and the return each carry their own delivery serial number and courier code. They stay empty until supplied, and the existing values keep their present meaning and results.

The bean already treats the release and the return as two shipments, because releaseInvestmentNo and returnGoodsInvestmentNo are separate fields with their own comments. What it lacks is the rest of the description of each shipment. The delivery serial number and the courier code exist only in unqualified form, through getDeliverySerialNo and getHomeDeliveryCompanyCode, and each of those returns a single stored String. Neither says which of the two shipments it describes.

That matters because a tracking number is normally meaningful only together with the courier that issued it. Take a release with number "1111" sent through courier "04" and a return with number "2222" sent through courier "08". Today both numbers fit, but homeDeliveryCompanyCode holds either "04" or "08". If it holds "08", anyone who pairs it with "1111" looks up the release at the wrong courier, and nothing in the object reveals the mistake. With the new properties, getReleaseHomeDeliveryCompanyCode gives "04" and getReturnGoodsHomeDeliveryCompanyCode gives "08", each next to its own number.

The delivery serial number has the same shape of problem, so I want to handle it together with the courier code. If the release is delivery "1" and the return is delivery "2", one deliverySerialNo can point at only one of them. Adding courier codes alone would leave the two shipments half described, and the same gap would have to be reopened for the serial numbers. So I add four String properties: a serial number and a courier code for the release, and the same pair for the return.

I considered giving the existing pair a narrower meaning, for example declaring homeDeliveryCompanyCode to be the return courier. That would need no release or return variant for one side, but it would silently change what current callers mean when they fill or read it. I cannot tell from this class which shipment they have in mind, and it probably varies. Leaving the general properties alone and adding qualified ones is the compatible route, and the prefixes release and returnGoods already tell a reader which tracking number each one goes with.

Another possibility is a small nested object holding serial number, courier and tracking number for each shipment. It would be tidier in isolation, but the two tracking numbers are flat String properties here, and whatever fills the bean probably binds by flat property names. Moving them would break that, and duplicating them inside a nested object would create two places for one value. Flat properties fit the style that is already there.

The tempting extra is a fallback: let the release courier getter return homeDeliveryCompanyCode when no release courier has been set. I decide against it. With homeDeliveryCompanyCode at "08" and the release courier unset, a fallback would answer "08" for the release, which is exactly the doubtful pairing I want to get rid of. Returning null instead says plainly that the release courier is unknown. A caller that is content with the general code can still choose it, and the comments on the courier getters state that this choice is theirs.

Null also covers the partial cases. A claim may have a release and no return yet, so returnGoodsInvestmentNo, its courier code and its serial number can all be null while the release side is complete. A tracking number may also be set while its courier is not, and I do not reject that, since the setters visible around these properties simply assign what they receive. The new setters do the same, so codes with leading zeros such as "04" stay as text and no order of calls is required.

The two general getters need a comment as well. Once qualified versions exist, a reader who lands on getDeliverySerialNo or getHomeDeliveryCompanyCode should learn that the release and return have their own values and that nothing is copied between them. Their bodies remain a plain return of the same field, so existing callers receive the same results as before.

Outside this class, something still has to supply the four values. Whatever query or mapping builds refund targets probably needs to select the release and return delivery records separately and bind them to the new names; until then the new getters return null. It also has to be checked whether these objects are serialised or printed by walking their properties, because four more entries would then appear in that output, most likely as nulls. That is an addition and not a change to any existing entry, but a strict consumer could notice it.

A test should pin down independence more than storage. Set homeDeliveryCompanyCode to "08", the release courier to "04" and the return courier to "05", and check that each getter gives back its own value; do the same with three different serial numbers. Then take a fresh object with only the general courier and serial number filled and check that all four qualified getters return null, so that nobody later introduces a fallback without noticing. Mixing up the release and return assignments is the likeliest slip in code this repetitive, and distinct values in every property catch it.

@@ -61,9 +61,21 @@
     //브랜드명
     private String brandName;
 
+    //출고배송일련번호
+    private String releaseDeliverySerialNo;
+
+    //출고택배사코드
+    private String releaseHomeDeliveryCompanyCode;
+
     //출고송장번호
     private String releaseInvestmentNo;
 
+    //반품배송일련번호
+    private String returnGoodsDeliverySerialNo;
+
+    //반품택배사코드
+    private String returnGoodsHomeDeliveryCompanyCode;
+
     //반품운송장번호
     private String returnGoodsInvestmentNo;
 
@@ -135,6 +147,10 @@
         this.claimDatetime = claimDatetime;
     }
 
+    /**
+     * Not tied to the release or the return; releaseDeliverySerialNo and
+     * returnGoodsDeliverySerialNo carry those, and nothing is copied between the three.
+     */
     public String getDeliverySerialNo() {
         return deliverySerialNo;
     }
@@ -143,6 +159,10 @@
         this.deliverySerialNo = deliverySerialNo;
     }
 
+    /**
+     * The general courier code. The couriers of the release and of the return are kept apart from
+     * it in releaseHomeDeliveryCompanyCode and returnGoodsHomeDeliveryCompanyCode.
+     */
     public String getHomeDeliveryCompanyCode() {
         return homeDeliveryCompanyCode;
     }
@@ -222,6 +242,26 @@
         this.brandName = brandName;
     }
 
+    public String getReleaseDeliverySerialNo() {
+        return releaseDeliverySerialNo;
+    }
+
+    public void setReleaseDeliverySerialNo(String releaseDeliverySerialNo) {
+        this.releaseDeliverySerialNo = releaseDeliverySerialNo;
+    }
+
+    /**
+     * Courier of releaseInvestmentNo. It stays null until set, even when homeDeliveryCompanyCode
+     * is filled; using that code instead is the caller's choice.
+     */
+    public String getReleaseHomeDeliveryCompanyCode() {
+        return releaseHomeDeliveryCompanyCode;
+    }
+
+    public void setReleaseHomeDeliveryCompanyCode(String releaseHomeDeliveryCompanyCode) {
+        this.releaseHomeDeliveryCompanyCode = releaseHomeDeliveryCompanyCode;
+    }
+
     public String getReleaseInvestmentNo() {
         return releaseInvestmentNo;
     }
@@ -230,6 +270,26 @@
         this.releaseInvestmentNo = releaseInvestmentNo;
     }
 
+    public String getReturnGoodsDeliverySerialNo() {
+        return returnGoodsDeliverySerialNo;
+    }
+
+    public void setReturnGoodsDeliverySerialNo(String returnGoodsDeliverySerialNo) {
+        this.returnGoodsDeliverySerialNo = returnGoodsDeliverySerialNo;
+    }
+
+    /**
+     * Courier of returnGoodsInvestmentNo. It stays null until set, even when
+     * homeDeliveryCompanyCode is filled; using that code instead is the caller's choice.
+     */
+    public String getReturnGoodsHomeDeliveryCompanyCode() {
+        return returnGoodsHomeDeliveryCompanyCode;
+    }
+
+    public void setReturnGoodsHomeDeliveryCompanyCode(String returnGoodsHomeDeliveryCompanyCode) {
+        this.returnGoodsHomeDeliveryCompanyCode = returnGoodsHomeDeliveryCompanyCode;
+    }
+
     public String getReturnGoodsInvestmentNo() {
         return returnGoodsInvestmentNo;
     }
